Let the host of the coregistration ad step choose where that step sends its analytics. Today the step always uses the app-wide TrackEventUseCase, both when it registers the user's data and in its presenter. An onboarding variant or a test component therefore cannot redirect only this step's events without also redirecting everyone else's. A host should be able to supply a replacement for this step alone, and both consumers must then use it. Hosts that supply nothing must keep today's behaviour with no extra setup. Supplying more than one replacement should fail rather than pick one silently.

The module has two consumers of analytics: the provider of the registration use case and the provider of the presenter. Both declare a plain TrackEventUseCase parameter, so Dagger resolves both from the same unqualified key. That key is supplied by an enclosing component, as the header comment says. A second unqualified binding for the same type would be a duplicate binding error, so a host that wants different tracking here can only change the binding for everything that shares it.

What is missing is a separate key for this step's tracking, with the app-wide use case as its fallback. I add a qualifier, AdStepTracking, and put it on the two existing parameters. A new provider, provideAdStepTrackEventUseCase, satisfies that key. It takes the host's replacements and the unqualified TrackEventUseCase, and decides between them in one place. Both consumers therefore follow the same rule, and neither can be redirected without the other.

A constructor parameter on the module with a default value would look simpler, but it does not fit how the module is used. The onboarding step builder passes the module as a class literal to ContributesAndroidInjector, so Dagger creates the instance itself and nobody has a chance to pass an argument. The choice has to come through the object graph. Dagger's usual tool for that is BindsOptionalOf, but it needs either java.util.Optional, which Android only has from API 24 without desugaring, or Guava. I do not want this module to depend on either, so I declare a set with Multibinds, which may legitimately be empty.

The Multibinds declaration has to be an abstract method, while this module is a concrete class with instance providers. It therefore goes into a small interface module, AdStepTrackingModule, which the existing module pulls in through includes. The step builder's reference stays as it is, and no host has to list anything new. A host that wants a replacement adds a provider annotated with IntoSet and AdStepTracking that returns a TrackEventUseCase. The set and the single use case can share one qualifier because their types differ, so their keys differ too.

Suppose a host binds use case A and contributes nothing. Under the present lines the registration use case and the presenter both receive A. Under the new lines the set is empty, the provider returns A, and both still receive it. Now suppose the host also wants use case B for this step only. At present there is no key under which B could reach these two parameters, so both get A. With B contributed to the set, overrides.single() returns B and both receive B, while unqualified requests elsewhere still resolve to A.

If two different replacements B and C are contributed, single() throws IllegalArgumentException when the step's tracking is first requested. I prefer that to singleOrNull(), which would return null for two elements and invite a silent fallback to A, hiding a wiring mistake. The unqualified binding remains required even when a replacement exists, because it is an ordinary parameter of the new provider. That costs hosts nothing, since they already have to supply it.

I leave the new provider unscoped on purpose. If the app-wide use case is itself unscoped, each consumer gets its own instance today, and scoping the choice would quietly change that. A host that wants one shared replacement can scope its own contribution. The header comment says that all three bindings carry the scope, so it has to be corrected to mention the unscoped one. The set parameter also needs JvmSuppressWildcards: if TrackEventUseCase is an open class, Kotlin would otherwise emit a wildcard type that does not match the declared set.

The existing provider functions keep their names, parameter order and parameter types, because the generated factories call them positionally and an annotation on a parameter does not affect those calls. Tests can call the new provider directly: an empty set returns the default instance, a one-element set returns that element, and two distinct elements throw. A small test component with one contribution would also be worthwhile, since only real Dagger processing proves that the qualifier reaches both consumers and that an absent contribution still builds.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that assembles the Enfamil ad step. MarkCoregistrationFinishedUseCase feeds
- * RegisterEnfamilDataUseCase, which feeds EnfamilAdPresenter together with TrackEventUseCase. All
+ * RegisterEnfamilDataUseCase, which feeds EnfamilAdPresenter together with TrackEventUseCase. These
  * three bindings carry EnfamilAdScope, so one scoped component builds each of them once. The
  * service, the baby and profile use cases, the tracking use case and UpdateParamsUseCase must be
- * supplied by an enclosing component.
+ * supplied by an enclosing component. The tracking use case can be replaced for this step alone
+ * through AdStepTracking; the binding that makes this choice is unscoped.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.enfamil.di
 
@@ -17,11 +18,46 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import syvavio.params.api.interactor.UpdateParamsUseCase
 
+/**
+ * Marks the TrackEventUseCase used by the ad step. To replace the app-wide one for this step only,
+ * contribute a single TrackEventUseCase with @IntoSet and this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdStepTracking
+
+/**
+ * Declares the set of replacements, so that a component which contributes none still builds.
+ */
 @Module
+interface AdStepTrackingModule {
+
+    @Multibinds
+    @AdStepTracking
+    fun trackEventOverrides(): Set<TrackEventUseCase>
+}
+
+@Module(includes = [AdStepTrackingModule::class])
 class EnfamilAdModule {
+
+    /**
+     * Falls back to the app-wide use case when there is no replacement. More than one replacement
+     * is a wiring mistake and throws IllegalArgumentException.
+     */
+    @Provides
+    @AdStepTracking
+    fun provideAdStepTrackEventUseCase(
+        @AdStepTracking overrides: Set<@JvmSuppressWildcards TrackEventUseCase>,
+        defaultTrackEventUseCase: TrackEventUseCase
+    ): TrackEventUseCase {
+        return if (overrides.isEmpty()) defaultTrackEventUseCase else overrides.single()
+    }
 
     @Provides
     @EnfamilAdScope
@@ -42,7 +78,7 @@
         coregistrationService: CoregistrationService,
         getSelectedBabyUseCase: GetSelectedBabyUseCase,
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
-        trackEventUseCase: TrackEventUseCase,
+        @AdStepTracking trackEventUseCase: TrackEventUseCase,
         markCoregistrationFinishedUseCase: MarkCoregistrationFinishedUseCase
     ): RegisterEnfamilDataUseCase {
         return RegisterEnfamilDataUseCase(
@@ -62,7 +98,7 @@
     @EnfamilAdScope
     fun provideEnfamilAdPresenter(
         registerEnfamilDataUseCase: RegisterEnfamilDataUseCase,
-        trackEventUseCase: TrackEventUseCase
+        @AdStepTracking trackEventUseCase: TrackEventUseCase
     ): EnfamilAdPresenter {
         return EnfamilAdPresenter(
             registerEnfamilDataUseCase,
